SearchTxnList runs its search once, in the constructor, and never again. If a transaction is added, changed or deleted afterwards, or the user alters the criteria, the list is stale and the only remedy is to build another one. Let callers run the held search again through a public refresh(), and swap in other criteria through setSearch(TxnSearch). Both should tell the caller whether any entry joined or left the result. A set handed out earlier must keep its content, and a run that fails must leave the previous search and result in place. Existing callers should notice no difference.

The constructor stores the book and the search, then calls a private refresh(), and its own comment admits that later book changes are not picked up. The method that would bring the list up to date already exists, but nothing outside the class can reach it. The search is likewise assigned only there, so a change of criteria also means discarding the object. That is the gap: the class holds everything needed for a second run and offers no way to ask for one.

Simply making refresh() public would be the smallest step, but the method is not written for a second run. It starts by assigning a new, empty TxnSet to _filteredTxnSet and only then walks the book, adding matches to that field as it goes. In the constructor this is harmless, because nobody has the object yet. Once a list is in use, an exception thrown by matches() halfway through would leave it with part of a result and no trace of the complete one it had before.

So I want the walk to fill a local set and to touch the fields only when the loop has finished. The walk moves into a private runSearch(TxnSearch), which takes the search as a parameter instead of reading _search. That parameter is what lets setSearch() be safe too: it runs the new criteria first and stores them afterwards, so a failing search replaces neither the old criteria nor the old result. Assigning _search first and then calling refresh() would be shorter, but after a failure the list would pair new criteria with old entries.

The alternative of clearing and refilling the same TxnSet does not appeal to me. SearchReport loops over the set it gets from getAllTransactions(), and a refresh that emptied that set during such a loop could upset it. Building a new set each time, as the present code already does, means anyone holding an earlier set keeps exactly what they were given and asks again when they want the newer one. I want the comment on the private method to state this, since it is now something callers may rely on.

A caller that refreshes will want to know whether there is anything to redraw, so both public methods return a boolean. The loop already collects the UUID of every added entry in txnIdSet to avoid adding one twice. Keeping that set in a field beside the result makes the comparison a plain Set equality, with no need to ask TxnSet for anything new. The comparison ignores order, which suits the question being answered: did an entry join or leave.

Take a book where the search matches entries with UUIDs a and b. Under the present lines the list holds a and b after construction, and still holds just those two when a matching entry c is added to the book. Under the new lines it also stays at a and b until someone asks; then refresh() finds a, b and c, compares that with the stored a and b, returns true and holds three entries. A second refresh() with no further change to the book finds the same three and returns false.

For setSearch(), suppose the list holds a and b and the new criteria match only b: it returns true and the list holds b. If the new criteria happen to match a and b again, it returns false, yet the new search is still the one used from then on. One limit needs stating: an entry whose amount or description is edited but which still matches keeps its UUID, so the result is false although its content differs. The return comment therefore speaks of entries joining or leaving, not of any change at all.

The constructor can go through setSearch(), so there is a single path for the first run and the later ones. The stored id set begins empty, and the constructor ignores the boolean, so the first comparison has no effect. SearchReport, which builds a list, checks getRowCount() and loops over the entries, gets the same entries added in the same order as today. The constructor comment and the class comment both need new wording, because the result is no longer fixed for the life of the object.

Tests should pin down that the list does not move by itself after a book change, that refresh() picks up an addition and a removal and returns true for each, and that a repeat returns false. A set fetched before a refresh should keep its old entries. The failure case deserves a search whose matches() throws partway: after setSearch() fails with it, the former entries should still be held, and a following refresh() should run the former criteria.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Holds the transactions from the current book that match a TxnSearch.
+ * Holds the transactions from the current book that match a TxnSearch, as found by the
+ * latest run of the search. See refresh() and setSearch() for running it again.
  */
 public final class SearchTxnList
 {
@@ -21,10 +22,33 @@
 
     public SearchTxnList(AccountBook accountBook, TxnSearch search)
     {
-        // The search runs once, here; later book changes are not picked up.
+        // The search runs here; later book changes are picked up only by another run.
         this.book = accountBook;
+        setSearch(search);
+    }
+
+    /**
+     * Runs the current search over the book again, so that transactions added, changed or
+     * deleted since the last run are taken into account.
+     *
+     * @return true if an entry joined or left the result, false if the entries are the same
+     */
+    public boolean refresh()
+    {
+        return runSearch(_search);
+    }
+
+    /**
+     * Replaces the search and runs the new one over the book. If that run fails, the
+     * previous search and its result are kept.
+     *
+     * @return true if an entry joined or left the result, false if the entries are the same
+     */
+    public boolean setSearch(TxnSearch search)
+    {
+        boolean changed = runSearch(search);
         _search = search;
-        refresh();
+        return changed;
     }
 
     /** Returns the number of transactions found by the filter. */
@@ -41,20 +65,23 @@
 
     protected AccountBook book;
     protected TxnSet _filteredTxnSet = null;
+    /** The UUIDs of the entries in _filteredTxnSet. */
+    private Set<String> _filteredIds = new HashSet<String>();
 
     /**
-     * Rebuilds the filtered set from the book's transactions, adding each
-     * matching transaction at most once.
+     * Builds a new filtered set from the book's transactions, adding each
+     * matching transaction at most once. The held set is replaced when the run
+     * is complete and never altered, so a set handed out earlier keeps its content.
      */
-    private void refresh()
+    private boolean runSearch(TxnSearch search)
     {
-        _filteredTxnSet = new TxnSet();
-        _filteredTxnSet.setHoldBalances(false);
+        TxnSet matchingTxns = new TxnSet();
+        matchingTxns.setHoldBalances(false);
         Set<String> txnIdSet = new HashSet<String>();
         TxnIterator iterator = new TxnIterator(book.getTransactionSet());
         while (iterator.hasNext()) {
             Txn txn = iterator.next();
-            if (_search.matches(txn)) {
+            if (search.matches(txn)) {
                 AbstractTxn txnToAdd;
                 // A plain Txn match is replaced by getOtherTxn(0), so the set holds split or
                 // parent entries only. The UUID check keeps an entry reached by several matches
@@ -68,9 +95,13 @@
                 String idKey = txnToAdd.getUUID();
                 if(!txnIdSet.contains(idKey)){
                     txnIdSet.add(idKey);
-                    _filteredTxnSet.addTxn(txnToAdd);
+                    matchingTxns.addTxn(txnToAdd);
                 }
             }
         }
+        boolean changed = !txnIdSet.equals(_filteredIds);
+        _filteredTxnSet = matchingTxns;
+        _filteredIds = txnIdSet;
+        return changed;
     }
 }
